When a subscriber sends a message the engine does not understand, such as a misspelt command or an empty text, the service stays silent. The subscriber gets no hint of what went wrong. There is also no way to ask the service which commands exist or how to write them. Subscribers should be able to send HELP to get a short summary of all commands, or HELP followed by a command (for example HELP ADD) to get that command's syntax. Any unrecognised command should get a reply saying the syntax is wrong, followed by the same summary.

The `run` loop reads the key of the parsed `Command` and compares it, ignoring case, against CRE, ADD, DEL, VIEW and TO in one `if`/`else if` chain. The TO branch is the last link, and the chain has no final `else`. A key that matches none of the five leaves `str` empty and never reaches `sendMsg`. The comment above the parsing says this outright: an unrecognised key sends no reply. From the subscriber's side, a typo like "HELO" or "VEIW Banbe" just disappears. The engine also has no command that explains its own syntax. That matters because the argument order is not obvious: ADD takes the group first and the number second, DEL takes a group and an optional number, and TO takes a target and then the text.

I want two things. First, a HELP key that replies with the syntax. Second, a final `else` that answers every other key with a short error followed by the same summary. Both need the same help text, so I'll put it in one small method, `helpText(String topic)`, placed next to `toMobile`. If the topic is one of the five command keys, it returns the syntax of that command. Anything else, including null, gives the overview. The overview also tells the subscriber to send HELP with a command name for details.

For the topic I pass `domain`. The sample call in `main` sends "VIEW Banbe", and the VIEW branch treats `domain` as the group name. So `domain` is probably the word after the key, and "HELP ADD" should arrive with `domain` equal to "ADD". The rest of the class treats `domain` as absent when it is null, empty or the literal "null". `helpText` does not need its own check for those cases, because none of them equals a command key, so they all fall through to the overview. I trim the topic first so a stray space cannot turn a specific request into the overview.

I considered answering unknown keys with only a one-line error. But a subscriber who typed the key wrong is exactly the person who needs the list of valid keys, so the overview goes with the error. I also considered printing the summary to the console only, but that helps nobody on the phone.

The overview is longer than 160 characters. I don't split it myself. `sendMsg` with `howcut` 0 already cuts at the last space within 160 characters and pauses 2 seconds between parts, so it arrives as a couple of messages. Each per-command text stays well under 160 characters and goes out as a single message. None of the texts contains "##########", so `sendMsg` will not drop them. I write the texts in the same unaccented Vietnamese as the existing replies, using the argument order the branches actually use: ADD is group then number, DEL is group then optional number, TO is group or number then content, and TO accepts several targets separated by commas.

Two examples. For "HELO", today no branch matches, `sendMsg` is never called and the subscriber hears nothing. With the new lines, the final `else` sends "Cu phap tin nhan khong dung! Cac lenh MobiList: CRE <ten nhom> de tao nhom; ADD ..." split into parts at spaces. For "help add", today the key matches nothing and there is again no reply. Afterwards the HELP branch matches ignoring case, `domain` is probably "add", and the reply is the single ADD syntax line. Plain "HELP" gives the overview.

The new `else` also catches keys that parse to an empty string, for example a message of only spaces, since the content is trimmed before parsing. Those now get the error and summary instead of silence, which is the intent. A null key still throws on the first `equalsIgnoreCase` of the chain and is caught as before, so nothing changes there. The five existing branches and their texts are untouched.

Two comments become false and need updating: the one above the parsing in `run`, and the class Javadoc that lists the handled commands. A test should pin down these cases: `helpText(null)`, `helpText("null")` and `helpText("xyz")` all return the overview; `helpText(" add ")` returns the ADD line; every per-command line is at most 160 characters. It should also check that an unknown key produces exactly one `sendMsg` call whose text starts with the error prefix.

@@ -18,7 +18,7 @@
 import java.util.Vector;
 
 /**
- * Handles one incoming SMS command (CRE, ADD, DEL, VIEW or TO) on its own thread and replies to
+ * Handles one incoming SMS command (CRE, ADD, DEL, VIEW, TO or HELP) on its own thread and replies to
  * the subscriber. After the first message it keeps taking messages from the class manager until
  * none are left.
  */
@@ -79,7 +79,7 @@
             try{
                 clientEjb.createConnection();
                 // Content is trimmed before parsing. The key is matched ignoring case, and an
-                // unrecognised key sends no reply.
+                // unrecognised key is answered with an error and the command summary.
                 Command command=new Command(msg.getContent().trim());
                 int status=0;
                 String str="";
@@ -296,6 +296,14 @@
                             }
                         }
                     }
+                }else if(key.equalsIgnoreCase("HELP")){
+                    // HELP alone lists all commands. HELP followed by a command key gives the
+                    // syntax of that command.
+                    sendMsg(helpText(domain),0);
+                }else{
+                    // Any other key gets an error and the command summary instead of no reply.
+                    str="Cu phap tin nhan khong dung! "+helpText(null);
+                    sendMsg(str,0);
                 }
                 
                 
@@ -407,6 +415,31 @@
         }
     }
 
+    /**
+     * Builds the reply to HELP. A command key as topic (ignoring case and surrounding spaces)
+     * gives the syntax of that command. Anything else, including null, gives the summary of all
+     * commands.
+     */
+    public String helpText(String topic)
+    {
+        if(topic!=null){
+            topic=topic.trim();
+            if(topic.equalsIgnoreCase("CRE"))
+                return "Tao nhom: soan CRE <ten nhom>. Vi du: CRE Banbe";
+            if(topic.equalsIgnoreCase("ADD"))
+                return "Them so vao nhom: soan ADD <ten nhom> <so dien thoai>.";
+            if(topic.equalsIgnoreCase("DEL"))
+                return "Xoa nhom: soan DEL <ten nhom>. Xoa so khoi nhom: soan DEL <ten nhom> <so dien thoai>.";
+            if(topic.equalsIgnoreCase("VIEW"))
+                return "Xem cac nhom: soan VIEW. Xem cac so trong nhom: soan VIEW <ten nhom>.";
+            if(topic.equalsIgnoreCase("TO"))
+                return "Gui tin: soan TO <ten nhom/so dien thoai> <noi dung>. Gui nhieu nhom/so: ngan cach bang dau phay, khong co dau cach.";
+        }
+        return "Cac lenh MobiList: CRE <ten nhom> de tao nhom; ADD <ten nhom> <so dien thoai> de them so; "
+            +"DEL <ten nhom> [so dien thoai] de xoa nhom hoac so; VIEW [ten nhom] de xem danh sach; "
+            +"TO <ten nhom/so dien thoai> <noi dung> de gui tin. Soan HELP <lenh> de xem chi tiet.";
+    }
+
     public static void main(String[] args)
     {
         try
